The favorites tab forgets where the user was in the list. The list is read again every time the tab opens and whenever a popup adds or removes a favorite, and each time it comes back scrolled to the very top. It also starts at the top after a rotation or any other recreation. With a long list, a user who removes one favorite halfway down has to scroll all the way back. The tab should keep the list at the user's place through reloads, through the tab's view being rebuilt, and across recreation. When that place no longer exists, the list should start at the top.

Today the fragment turns every non-empty value of `viewModel.favorites` into a brand-new `FavoritesAdapter` in `onChanged`. `onResume` sets that value from `viewModel.repository.getFavorites()` each time the tab comes forward. The class comment also says the list is set again when the detail or options popup changes a favorite. So the adapter is replaced often. Replacing a RecyclerView's adapter recycles every child view. With no children left to anchor on, the `LinearLayoutManager` lays out from position 0. That is the cause: the scroll position is not stored anywhere, and every reload throws it away.

Take an example. There are 30 favorites and the user has scrolled so that item 20 is at the top. They remove one through the options popup, and the view model gets a list of 29. Under the present lines, `onChanged` builds a new adapter and the list shows item 0. What I want is for the list to show item 20 of the 29 again. Now take a list of 3 that drops to 2. The 3 items almost certainly fit on screen, so the first visible item is 0 and stays 0; that case does not change. If the saved anchor lies past the end of a shorter list, `LinearLayoutManager` probably throws the anchor away and lays out from the top. That is the fallback I want.

One alternative the comment in `onChanged` hints at is to stop replacing the adapter and update one long-lived adapter in place. That would mean changing `FavoritesAdapter`'s contract: today its constructor takes the list, and callers expect a fresh binding. It would also touch more than this fragment. The smaller fix rests on the layout manager's own saved state. I read `onSaveInstanceState()` from the layout manager just before `setAdapter` and hand it back through `onRestoreInstanceState` right after. The adapter keeps being rebuilt from scratch, exactly as now, and only the position is carried across. The saved state is an opaque `Parcelable` that the platform already knows how to restore, so I do not need to track offsets myself.

A reload within one view is only part of the problem. The tab's view can be destroyed and rebuilt while the fragment instance lives on; a pager probably does this to off-screen tabs. The whole fragment can also be recreated from a `Bundle`. In both cases, the first adapter of the new view has no predecessor to copy the position from. So I keep one pending position in a new field, `listState`. `onDestroyView` fills it from the old list, but only if that list ever had an adapter, so a pending position that was never applied is not overwritten with an empty one. `onCreateView` fills it from `savedInstanceState` when there is one. `onSaveInstanceState` writes the live list's state if the view exists and has an adapter, and otherwise writes the pending field. That covers a save that happens after the view is gone. The key is a private constant and a new entry in the fragment's own bundle, so no stored format elsewhere changes.

`onChanged` then picks one source. If the list already has an adapter, it takes the current layout manager state. If this is the first adapter of the view, it takes `listState`. After applying either, it clears `listState` so a stale position cannot come back later. The empty branch returns early and leaves both the field and the old adapter alone. So a list that empties and then fills again is restored from the hidden list's last position, and a pending position from a recreation waits until there is something to show.

The first value still arrives only in `onResume`, as the existing comment in `onCreateView` says. The restore therefore happens on the first non-empty value after the view is made, which is the moment the adapter appears. `recyclerView.getLayoutManager()` is never null in `onChanged` or later, because `onCreateView` sets it before observing. In `onSaveInstanceState` I check `getView()` first, so I only read the live list's state while the view still exists.

Callers are unaffected. `FavoritesAdapter` still receives the list and the fragment, and `openFavorite` and `itemSpacing` are untouched. `MainPagerAdapter` and the test still create the fragment with the no-argument constructor. The only new import is `android.os.Parcelable`. The header comment and the class comment should now say that the position survives reloads, rebuilt views and recreation. The comment in `onChanged` should explain why the state is carried across the fresh adapter, since "bound again from scratch" alone now sounds like the position is lost.

A test should pin several things down. After scrolling a long list and setting a shorter list on the view model, the first visible position should be unchanged. After the view is destroyed and recreated, the position should be restored. After recreation through a saved bundle, it should come back too. A list that shrinks below the old anchor should start at position 0 without failing. An empty list in between should still show `nullHints` and hide the list, as it does today.

The existing test opens a second `FavoritesFragment` in the same activity. That should keep working, because a new instance starts with `listState` null and no saved bundle, so it shows its list from the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored favorites through the fragment's view model. onCreateView makes the view model,
  * publishes it in ViewModelHolder and observes its list; onResume loads the list from the
- * repository into it; onChanged switches between the list and the empty hint.
+ * repository into it; onChanged switches between the list and the empty hint. The list's scroll
+ * position is kept when its adapter is replaced, when the view is rebuilt and across a recreation.
  */
 package favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,17 @@
 /**
  * The favorites tab: the stored favorites, or the empty hint when there are none. A tap opens the
  * favorite's detail popup. The list is read again from the store each time the tab opens, and
- * whenever the detail or options popup adds or removes a favorite.
+ * whenever the detail or options popup adds or removes a favorite. Where the list was scrolled to
+ * survives those reloads, the tab's view being rebuilt and the activity being recreated.
  */
 public class FavoritesFragment extends Fragment implements Observer<List<FavoriteRealm>> {
+    private static final String LIST_STATE_KEY = "favoritesListState";
     public FavoritesViewModel viewModel;
     public RecyclerView recyclerView;
     public TextView nullHints;
     public final ItemSpacing itemSpacing = new ItemSpacing(1);
+    // The scroll position waiting for the first adapter of the next view; null when there is none.
+    public Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         recyclerView = view.findViewById(R.id.favoritesRecyclerView);
         nullHints = view.findViewById(R.id.favoritesNullHints);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Observing with the view's lifecycle removes the observer when the view is destroyed;
         // nothing shows until onResume sets the first value.
         viewModel.favorites.observe(getViewLifecycleOwner(), this);
@@ -61,7 +70,9 @@
     @Override
     public void onChanged(List<FavoriteRealm> favorites) {
         // An empty list hides the list and shows the hint. A non-empty one gets a fresh adapter,
-        // so a list of 3 that drops to 2 is bound again from scratch.
+        // so a list of 3 that drops to 2 is bound again from scratch. A fresh adapter would start
+        // at the top, so the position is carried over: from the adapter being replaced, or, for the
+        // first adapter of this view, from the pending state.
         if (favorites.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             nullHints.setVisibility(View.VISIBLE);
@@ -69,7 +80,32 @@
         }
         nullHints.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : listState;
         recyclerView.setAdapter(new FavoritesAdapter(favorites, this));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, made when the tab comes back without a recreation.
+        if (recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = getView() != null && recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     public void openFavorite(FavoriteRealm favorite) {
